The account tab does not handle a change of session. If a user logs out and someone logs in elsewhere in the app before this tab resumes, the old user's credit line, waybill badges and cached balance stay on screen. That cached balance can be passed to the recharge screen. Replies to requests sent before logout are still applied, and a user-info reply can put the logged-out user back into storage. Bringing the tab back with show/hide also fires account requests with nobody logged in. Every path that refreshes the tab should show only the current user's data and ignore replies from an ended session.

Today onResume has two branches. With a stored user it calls setUserInfo, getUserInfo, setUrlBitmap, setRefreshProfileInfo and getUserWaybillUncheckInfo. Without one it calls setUserInfo and setUrlBitmap, then writes "￥0.00" into tv_my_balance and "0" into tv_my_credit_limit. Its own javadoc says this is so that figures from a previous session are not left on screen. That reset only covers the logged-out resume, though. onHiddenChanged runs the five calls with no check for a user at all, and its javadoc says so openly. Neither method ever clears the four badges, the cached money string or shopSetted.

That gives three gaps. The first is on the logged-out path. The badges attached for the previous user stay on their tiles after logout, because only the two text views are reset. money also keeps the old user's balance, and shopSetted keeps the old shop state. The second gap is a different user. Suppose the user logs out and a new user logs in while the fragment is not resumed in between. onResume then sees a non-null user and takes the logged-in branch. setUserInfo repaints the name, phone, balance and shop state, but the credit line, the badges and money still belong to the previous account until the replies arrive. If no reply arrives, they stay.

The third gap is in BaseCallback. Its onResponse switches on the request code and applies whatever comes back. It does not check whether the session that sent the request still exists. In the GETUSERINFORMATION case, a result of 1 with a body calls AppContext.setUser with that body. A reply that lands after logout therefore stores the old user again, which quietly logs them back in. In the GET_GETREFRESH_INFO_KEY case the handler calls AppContext.getUser_2().setBalance(money) with no check. A refresh reply arriving after logout would throw there. When a different user is logged in, the same call writes the previous account's balance into the new user. The badge reply would likewise paint the old account's counts.

Here is a concrete case. User A has a credit text of "5000", a waitCollect count of 3 and a refresh balance of "120.00". A logs out from the settings screen, and user B logs in before the tab resumes. On resume, the present code shows B's name and balance. The credit still reads "5000", tv_wait_take still carries a 3, and money is still "120.00". A tap on tv_pay at that moment, if the account status reply comes back with status 1 or 2, opens RechargeActivity_ with "120.00" under the money extra, which is A's balance. With the new code, onResume sees that B's id differs from the id whose figures are on screen. It clears everything first: the credit reads "0", all four badges are detached, money is null and shopSetted is 0. Then it fills the screen from B's stored data and sends B's three requests.

Second case: A's getUserInfo request is in flight when A logs out. The reply arrives with result 1 and a body. Today that body goes straight into AppContext.setUser, and A is stored again. With the new code, the callback remembers that it was created for A's id. It sees that no user is stored now and drops the reply before the switch.

I will fix this in two places that match the two causes. For the screen, I will move the refresh into one private method. onResume and onHiddenChanged will both call it, so the two paths can no longer drift apart as they have. I will also add a small method that clears every session-bound figure: money, shopSetted, the balance and credit texts, and the four badges. The refresh method clears when no user is stored, then shows the login prompt through setUserInfo and the default icon through setUrlBitmap, and sends nothing. With a user, it compares the stored user's id with a new field holding the id whose figures are on screen. If they differ, it clears first, records the new id, and then runs the same five calls onResume made before, in the same order. Comparing with TextUtils.equals keeps a null id on either side from throwing. That needs the android.text.TextUtils import, which is part of the platform.

I considered resetting the figures only on logout, in the logged-out branch. That would not cover the user-switch case above, where the fragment never sees a logged-out resume. Tracking the displayed id covers both cases with one comparison.

For the replies, I will give BaseCallback a no-argument constructor that captures the current user's id, using the same getUserId accessor the click handler already logs. onResponse will return early unless a user is stored now and that user's id matches the captured one. Every request site already creates a new BaseCallback at the moment it sends, so no call site changes. The captured id is exactly the sender's session. A request sent with nobody logged in captures null, and its reply is dropped because no session exists to apply it to.

I prefer this early check to per-case guards inside the switch. The bug is the same in all four cases: the reply belongs to a session that is gone. One check also covers the tv_pay status reply. Without it, that reply could open recharge for a user who has since logged out.

Some behaviour stays exactly as it was. The logged-in order of calls is unchanged. The logged-out texts are still "￥0.00" and "0". In the logged-in path, setUserInfo runs after the clear, so it writes the stored balance and shopSetted back immediately; a same-user resume looks exactly as before. The credit text and the badges are the visible differences for a new user: the credit reads "0" and the badges stay detached until the replies supply the real values. That is the honest state, rather than another account's number. initViews stays as it is. It still sends its requests on the first layout with a user. The first onResume afterwards finds no id recorded, clears synchronously and sends again, before any reply can arrive, so nothing is lost. Repeating those requests is how the code already behaved.

onHiddenChanged changes visibly. With nobody logged in, it no longer posts getUserInfo, refreshProfileInfo or getUserWaybillUncheckInfo. It now shows the same zeroed state as onResume. This is the intended difference.

Several comments become false and need mending. The field docs for tv_my_credit_limit and tv_my_balance say they are reset by onResume when logged out; they are now reset whenever the session on screen ends or changes. The shopSetted doc says it stays 0 until user data arrives, and the money doc says it is null until the refresh reply; both are now also cleared when the session changes. The setUrlBitmap comment names onHiddenChanged as an unchecked caller, which is no longer true. The javadocs of onResume, onHiddenChanged and BaseCallback need to describe the shared refresh and the dropped replies.

A test should pin down the following. After a switch from one user id to another, onResume leaves the badges detached, the credit at "0" and money null until new replies arrive. A GETUSERINFORMATION reply with result 1, delivered after logout, leaves AppContext.getUser_2() null. A refresh reply delivered after logout does not throw and does not touch the screen. onHiddenChanged(false) with no user sends no request. A same-user resume still shows the stored balance immediately.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,13 +144,14 @@
     @ViewById
     TextView tv_user_log;
     /**
-     * Filled with the credit text from the refresh reply; reset to 0 by onResume when logged out.
+     * Filled with the credit text from the refresh reply; reset to 0 by clearSessionState whenever
+     * the session on screen ends or changes to another user.
      */
     @ViewById
     TextView tv_my_credit_limit;
     /**
      * Shows the balance with a currency sign prefix; written by setUserInfo, by the user-info
-     * reply and reset by onResume when logged out.
+     * reply and reset by clearSessionState whenever the session on screen ends or changes.
      */
     @ViewById
     TextView tv_my_balance;
@@ -198,14 +200,21 @@
     private String mToken;
     /**
      * Shop state copied from the user: 2 opens the store, 0 opens certification, 1 and 3 only show
-     * a toast, other values do nothing; it stays 0 until user data arrives.
+     * a toast, other values do nothing; it is 0 until user data arrives and is set back to 0
+     * whenever the session on screen ends or changes.
      */
     private int shopSetted;
     /**
      * Balance string from the last refresh reply; handed to RechargeActivity_ after the account
-     * status check and null until that reply arrives.
+     * status check, null until that reply arrives and cleared again whenever the session on screen
+     * ends or changes.
      */
     private String money;
+    /**
+     * Id of the user whose figures are on screen, null while the logged-out state is shown; a
+     * stored user with a different id means the session changed and the old figures are cleared.
+     */
+    private String shownUserId;
 
     @AfterViews
     void initViews() {
@@ -291,8 +300,8 @@
      * and decoded so the bitmap can be cached for the next call.
      */
     private void setUrlBitmap() {
-        // Guards direct callers such as onHiddenChanged, which do not check for a user before
-        // calling.
+        // refreshAccount also calls this on its logged-out path, where only the default icon is
+        // shown.
         if (AppContext.getUser_2() == null){
             sdv_headerView.setImageResource(R.mipmap.icon_default_icon);
             return;
@@ -428,25 +437,54 @@
     }
 
     /**
-     * Runs each time the fragment resumes: with a user it redraws from the stored data first, then
-     * sends the three requests and reloads the avatar; without one it shows the login prompt and
-     * zero balance and credit, so figures from a previous session are not left on screen.
+     * Runs each time the fragment resumes and repeats the account refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AppContext.getUser_2() != null) {
-            setUserInfo();
-            getUserInfo();
-            setUrlBitmap();
-            setRefreshProfileInfo();
-            getUserWaybillUncheckInfo();
-        } else {
+        refreshAccount();
+    }
+
+    /**
+     * Brings the screen in line with the stored user: with a user it redraws from the stored data
+     * first, then sends the three requests and reloads the avatar; without one it shows the login
+     * prompt and zero balance and credit and sends nothing. Whenever the stored user is not the
+     * one whose figures are on screen, those figures are cleared first, so nothing from a previous
+     * session is left on screen or handed to another screen.
+     */
+    private void refreshAccount() {
+        if (AppContext.getUser_2() == null) {
+            shownUserId = null;
+            clearSessionState();
             setUserInfo();
             setUrlBitmap();
-            tv_my_balance.setText("￥0.00");
-            tv_my_credit_limit.setText("0");
-        }
+            return;
+        }
+        String userId = AppContext.getUser_2().getUserId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            clearSessionState();
+            shownUserId = userId;
+        }
+        setUserInfo();
+        getUserInfo();
+        setUrlBitmap();
+        setRefreshProfileInfo();
+        getUserWaybillUncheckInfo();
+    }
+
+    /**
+     * Drops every figure that belongs to a user session: the cached balance and shop state, the
+     * balance and credit texts, and the four waybill badges.
+     */
+    private void clearSessionState() {
+        money = null;
+        shopSetted = 0;
+        tv_my_balance.setText("￥0.00");
+        tv_my_credit_limit.setText("0");
+        badgeWaitCollect.setTargetView(null);
+        badgeInTransit.setTargetView(null);
+        badgeWaitEvaluated.setTargetView(null);
+        badgeHaveTransit.setTargetView(null);
     }
 
     /**
@@ -804,28 +842,39 @@
 
     /**
      * Show and hide switches of fragments do not trigger onResume, so becoming visible again
-     * repeats the same refresh here; unlike onResume it calls the requests without first checking
-     * for a user.
+     * repeats the same account refresh here, with the same check for a user.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) { //重新显示到最前端中
-            setUserInfo();
-            getUserInfo();
-            setUrlBitmap();
-            setRefreshProfileInfo();
-            getUserWaybillUncheckInfo();
+            refreshAccount();
         }
     }
 
     /**
      * One instance per request; execute passes a request code, and onResponse switches on it, so
-     * any code without a case here is dropped.
+     * any code without a case here is dropped. Each instance remembers the user logged in when it
+     * was created, and a reply is dropped when no user is stored any more or another one is.
      */
     public class BaseCallback extends StringCallback {
+        /**
+         * Id of the user logged in when the request was sent; null when nobody was.
+         */
+        private final String requestUserId;
+
+        public BaseCallback() {
+            requestUserId = AppContext.getUser_2() == null ? null : AppContext.getUser_2().getUserId();
+        }
+
         @Override
         public void onResponse(int requestCode, String response) {
+            // A reply from a session that has ended or been replaced would store the old user
+            // again or paint the old figures, so it is ignored.
+            if (AppContext.getUser_2() == null
+                || !TextUtils.equals(AppContext.getUser_2().getUserId(), requestUserId)) {
+                return;
+            }
             switch (requestCode) {
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                     // The reply is parsed as a BaseBean wrapping a map, and a null result ends
